When a text arrives for the order status screen, the main screen step can end up belonging to a state that has already been replaced. If another update lands while the step is being written, the older step wins and stays until something else corrects it. The step is also rewritten when the current state is not an order status and the text has nowhere to go.

After a text is applied, the step should match the current screen state, even with concurrent updates. A text that arrives while another state is current should leave both state and step untouched.

The kind 0 branch does two things with an incoming text. It swaps a copy of the current OrderStatusState into the flow with a compare-and-set loop, and then it writes mainScreenStepHolder from whatever the flow holds at that moment. The first half is safe against other writers, because a failed swap rereads the state and rebuilds the copy. The second half has no such protection: it is one read of statesFlow followed by one set, and nothing ties the two together.

That gap is the cause of the problem. Say the order status state is S1 and the text is "Arriving". The loop swaps in S2, which is S1 with the new text, and the flow is read as S2. Before the holder is set, another thread moves the flow to S3 and sets the step for S3. This thread then carries on and sets the step for S2. The flow says S3, the holder says S2, and nothing in this branch looks again.

The second weakness is what happens when the state is not an OrderStatusState. Call that state X. Today newState stays X, the compare-and-set puts X back over itself, and the holder is still set from the flow. The text is dropped, which is right, but the branch goes on to write a step for an update that changed nothing. Such a late text is a likely companion of the race above, because it arrives just as the screen is moving on, and each needless write is one more chance to put an old step over a new one.

A tempting answer is to compute the step from newState, since that is what this thread stored. It makes things worse. With S2 stored here and S3 stored elsewhere straight afterwards, newState is always S2, while the present reread at least has a chance of seeing S3. The reread is the right idea; it only lacks a check after the write. A lock around the swap and the set would also close the gap, but only if every other writer of the flow took the same lock, and that reaches well beyond this handler.

So I keep the reread and make it repeat. A small private method, syncStepWithState, reads the state, sets the step from it, and reads the flow once more. If the flow no longer holds the same object, it goes round again. In the example, the step for S2 is written, the second read gives S3, and the next pass writes the step for S3 and finds S3 still there. If the flow moves only after that last check, the writer that moved it sets its own step later than this one. That relies on other writers setting the step after their swap, which is probably so but should be checked in the view model.

For state X the loop now returns Unit.INSTANCE as soon as it sees that the value is not an OrderStatusState. With the text "Arriving" and X current, neither the flow nor the holder is written. The test sits inside the loop on purpose: if the first pass sees S1 but the swap fails because X has just come in, the second pass sees X and stops, leaving the step to whoever stored X. With that early exit, the null-valued local and its second condition have no purpose, and the copy can be made directly from the value that was tested.

I compare by identity rather than with equals. A false mismatch costs one extra pass that writes the same step again, while identity never mistakes a replaced object for the current one. The repeat is not bounded by a count, but it continues only while the state keeps changing under it, which is the same condition the swap loop already accepts.

The copy itself does not change: the same arguments and the same 32703 mask, still rebuilt from the freshly read state on each retry. The two comments that describe the pass-through and the single reread become false, so they have to be rewritten, and the summary at the top should say that a text does nothing when another state is current.

Tests should pin down three cases. With an order status state, the text lands in the flow and the holder matches the resulting state. With any other state, the flow keeps the same object and the holder keeps a step that was placed there beforehand. For the race, a holder whose first set moves the flow to another state should end up with the step of that later state; under the present code it would keep the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Turns UI callbacks into MainScreenViewModel updates, with kind choosing how p1 is read. Kind 0
- * writes a String into the current order status state, kind 1 sends a location permission change,
+ * writes a String into the current order status state and brings the step holder in line with the
+ * flow, or does nothing when another state is current. Kind 1 sends a location permission change,
  * and any other kind sends a destination removal for an Integer index. Every path returns
  * Unit.INSTANCE.
  */
@@ -32,27 +33,22 @@
                 final var statesFlow = viewModel.mutableScreenState;
                 Object oldState;
                 RatesInfo newState;
-                // Retries until the state is swapped without a concurrent change.
+                // Retries until the state is swapped without a concurrent change, or stops once the
+                // current state is no longer an order status.
                 do {
                     oldState = statesFlow.getValue();
-                    newState = (RatesInfo) oldState;
-                    OrderStatusState orderStatusState;
-                    // A state that is not an OrderStatusState passes through unchanged, so the
-                    // compare-and-set writes back the same object.
-                    if (newState instanceof OrderStatusState) {
-                        orderStatusState = (OrderStatusState) newState;
-                    } else {
-                        orderStatusState = null;
+                    // A state that is not an OrderStatusState has no place for the text, so the
+                    // flow and the step holder are both left to whoever stored that state.
+                    if (!(oldState instanceof OrderStatusState)) {
+                        return Unit.INSTANCE;
                     }
-                    if (orderStatusState != null) {
-                        // The copy is rebuilt from the freshly read state on every retry, so text
-                        // is applied to whichever state is current when the swap succeeds.
-                        newState = OrderStatusState.copy(orderStatusState, 0, null, text, 32703);
-                    }
+                    // The copy is rebuilt from the freshly read state on every retry, so text is
+                    // applied to whichever state is current when the swap succeeds.
+                    newState = OrderStatusState.copy((OrderStatusState) oldState, 0, null, text, 32703);
                 } while (!statesFlow.compareAndSet(oldState, newState));
-                // The step holder is derived from the flow's value read after the swap, not from
-                // newState.
-                viewModel.mainScreenStepHolder.set(MainScreenViewModel.mapStateToStep((RatesInfo) statesFlow.getValue()));
+                // The step holder follows the flow's current value, not newState, which another
+                // writer may already have replaced.
+                syncStepWithState();
                 break;
             }
 
@@ -73,4 +69,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Sets the step holder from the current screen state. Returns only once the state that the
+     * step was taken from is still the current one after the step has been written.
+     */
+    private void syncStepWithState() {
+        final var statesFlow = viewModel.mutableScreenState;
+        Object settledState;
+        // A writer that swaps the state between the read and the set may have stored its own step
+        // already, and this set would then put an older step over it.
+        do {
+            settledState = statesFlow.getValue();
+            viewModel.mainScreenStepHolder.set(MainScreenViewModel.mapStateToStep((RatesInfo) settledState));
+        } while (statesFlow.getValue() != settledState);
+    }
+
 }
